Reward history is supposed to show what happened each time an ASSIGN_OFFER reward runs, but two outcomes leave no trace. When the customer already holds the offer, the handler quietly moves on without a history row. When the reward has no assignable offer configured at all, nothing is recorded either, and the webhook still counts as handled. Both cases should appear in reward history with a short explanatory message. Neither should start failing the webhook. Without these records, support cannot tell a silent skip or a misconfigured reward from a reward that never ran.

Today `executeReward` fetches the reward's `AssignableOffer` and, if one is present, calls `assignOfferToCustomer` with its code. On success it saves a history row with the offer code and `true`. On an `AssignableOfferException` it looks at the error type. Anything other than `ALREADY_ASSIGNED`, including a null type, saves a failure row carrying the stack trace and then throws a `WebhookQueueException`. `ALREADY_ASSIGNED` falls through with no row and no exception. When `getAssignableOffer()` returns null, the whole body is skipped. The header comment claims that each outcome is written to reward history, which is not true for these two paths.

Take a customer who already holds the reward's offer, with code WELCOME10. Today the service throws `ALREADY_ASSIGNED`, the condition is false, and the method returns with no history row at all. After the change, one row is saved with code WELCOME10, success `true`, and the message "Offer already assigned to customer". Nothing is thrown. Now take a reward whose assignable offer was never set. Today nothing is saved. After the change, one row is saved with a null offer code, success `false`, and the message "Reward has no assignable offer". Again nothing is thrown.

For the already-assigned case I choose `true` because the intended end state is reached: the customer holds the offer. The message column explains that this run did not grant it. I restructure the catch so the positive test comes first: a non-null error type equal to `ALREADY_ASSIGNED` saves the success row. The `else` branch keeps exactly the old failure behaviour: the failure row with the stack trace, then the same `WebhookQueueException`. The null error type still takes the failure path, because the new condition checks for null before comparing. The existing comment about throwing only after the failure row is saved stays true, and I keep it.

For the missing-offer case, the code itself suggests throwing, as the other failure path does. I reject that. It would turn a configuration gap into a failed webhook and change how the queue treats these events, and the task asks for visibility, not failure. Logging would also be possible, but reward history is where this handler already reports its outcomes, so that is where support will look. The missing-offer row passes null as the offer code because there is no offer to name. The third argument is already passed as null at every call site, so `saveRewardHistory` probably accepts nulls in those positions. Whether the history entity allows a null code still has to be checked against the persistence mapping.

The two messages are fixed texts, so I put them in protected constants next to the injected service. A subclass can then reuse them, and the handler does not scatter string literals. The inline comment above the null check now says "does nothing", and the catch comment says "no history row is saved". Both become false, so I rewrite them. The class header comment now spells out that already-assigned and missing-offer outcomes are recorded without aborting.

Callers should notice only the extra history rows. The reward type, the priority, and the exception type and arguments on a real failure stay unchanged. The success path still saves its row with a null message. Anything that counts success rows per reward will now also count already-assigned runs. That fits the meaning of the flag, but reports should be aware of it.

A test should pin down four cases. A plain success saves one `true` row with a null message and throws nothing. `ALREADY_ASSIGNED` saves one `true` row with the already-assigned message and throws nothing. A null error type and any other error type each save one `false` row with the stack trace, then throw a `WebhookQueueException` carrying the webhook's id and types. A reward without an assignable offer never calls `assignOfferToCustomer`, saves one `false` row with a null code and the missing-offer message, and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Assigns the reward's assignable offer to the customer when the reward type is ASSIGN_OFFER,
  * registered at priority 400. Each outcome is written to reward history through rewardService,
- * with the offer code and a success flag. Failures other than an already-assigned offer also abort
- * with a WebhookQueueException carrying the webhook's id and types.
+ * with the offer code and a success flag. An already-assigned offer is recorded as a success with
+ * an explanatory message, and a reward without an assignable offer is recorded as a failure; neither
+ * aborts. Any other failure also aborts with a WebhookQueueException carrying the webhook's id and types.
  */
 package io.lanrara.event.webhook.service.provider.extension;
 
@@ -30,21 +31,28 @@
     @Resource(name = "rcmAssignableOfferService")
     protected AssignableOfferService assignableOfferService;
 
+    protected static final String ALREADY_ASSIGNED_MESSAGE = "Offer already assigned to customer";
+
+    protected static final String MISSING_OFFER_MESSAGE = "Reward has no assignable offer";
+
     @Override
     protected void executeReward(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams, Customer customer, Reward reward) throws WebhookQueueException {
         AssignableOffer assignableOffer = reward.getAssignableOffer();
-        // A reward without an assignable offer does nothing, but processReward still reports
-        // HANDLED.
+        // A reward without an assignable offer only records a failure history row; nothing is
+        // thrown, so processReward still reports HANDLED.
         if(assignableOffer != null){
             try {
                 assignableOfferService.assignOfferToCustomer(customer, assignableOffer.getCode());
                 // Save history
                 rewardService.saveRewardHistory(reward, customer, null, assignableOffer.getCode(), true, null);
             } catch (AssignableOfferException e) {
-                // ALREADY_ASSIGNED is tolerated: no history row is saved and nothing is thrown, so
-                // a customer who already holds the offer passes quietly. A null error type counts
+                // ALREADY_ASSIGNED is tolerated: nothing is thrown, but a successful history row
+                // notes that the customer already holds the offer. A null error type counts
                 // as a real failure.
-                if(e.getErrorType() == null || !e.getErrorType().equals(AssignableOfferErrorType.ALREADY_ASSIGNED)){
+                if(e.getErrorType() != null && e.getErrorType().equals(AssignableOfferErrorType.ALREADY_ASSIGNED)){
+                    // Save history
+                    rewardService.saveRewardHistory(reward, customer, null, assignableOffer.getCode(), true, ALREADY_ASSIGNED_MESSAGE);
+                } else {
                     // Save history
                     rewardService.saveRewardHistory(reward, customer, null, assignableOffer.getCode(), false, StringUtil.getExceptionStackTrace(e));
                     // Thrown only after the failure history is saved, so the error record exists
@@ -52,6 +60,9 @@
                     throw new WebhookQueueException(e.getMessage(), webhookInfo.getId(), webhookInfo.getWebhookEndpointType(), webhookInfo.getWebhookServiceType(), null, null);
                 }
             }
+        } else {
+            // Nothing to assign: record the misconfiguration without failing the webhook.
+            rewardService.saveRewardHistory(reward, customer, null, null, false, MISSING_OFFER_MESSAGE);
         }
     }
 
